Applying a TRADE, CALC_POINTS or EARN_POINTS scene always writes to the table's game history. A caller that only wants the resulting table, for example to try a scene in advance or rebuild a table's state, gets history entries it never asked for, and at the end of a game it also pays for the player analytics. Let callers of the scene reducer choose, for each call, to have a scene applied without its history being written. Everything else about the resulting table should be the same, and callers that say nothing must keep today's recording.

Three scene branches write history today. TRADE builds its new table with gameHistory set to the result of gameHistoryReducer.shuffleCards, CALC_POINTS uses applyRoundResults, and EARN_POINTS uses addPlayersCards. Each of these calls receives table.gameHistory and its result goes straight into table.copy. Nothing in the parameters of reduceScene or onCurrentScene lets a caller influence that, so changing the table and recording the scene are a single operation.

That is fine for the live game, where the history should follow every scene. It is awkward for a caller that wants only the state, such as code that looks one scene ahead or rebuilds a table from known scenes. Because the branches go through table.copy, such a caller can keep its old table, but the new one carries a history that includes the scene it was only trying out. It would have to put the old history back by hand after each call, and it would need to know which scenes write history in order to understand why.

CALC_POINTS adds a cost on top of this. When sceneData.hasGameWinners() is true, the arguments of applyRoundResults include a mapToGameAnalytics call for every player in updatedPlayers. In that branch the resulting list is passed only to the history reducer. Restoring the old history afterwards does not save this work, because it has already been done when the table comes back.

I add a Boolean parameter, recordHistory, to both reduceScene and onCurrentScene. It comes last and defaults to true. GameReducer calls sceneReducer.reduceScene, and with a trailing default that call keeps compiling and keeps its recording. reduceScene passes the value to onCurrentScene, and that is where the decision takes effect.

A constructor setting would be the obvious alternative, but it ties the choice to the reducer instance. The same reducer should be able to serve a live update and then a trial run, and the choice belongs to the purpose of one call. A constructor setting would also make the dependency injection binding in GameModules responsible for something that only the caller knows. Another option is a GameHistoryReducer that does nothing, but that type probably has other operations with other users, and a caller would still need a second scene reducer to hold it.

Inside each of the three branches, gameHistory becomes an if expression. When recordHistory is true it makes the same call with the same arguments in the same order as now. When it is false it yields table.gameHistory, the value the table already holds. I put the whole reducer call inside the condition rather than choosing between two finished results, since Kotlin then never evaluates the arguments in the false case. This is what avoids building the analytics.

Take a TRADE scene on a table whose history is h0. At present the returned table holds whatever shuffleCards returns for the new cardDeck, sceneData.randomData, the shuffling player's id, playerIdToCards and h0. With the new parameter left out or set to true, the result is the same. With recordHistory set to false, the returned table still has the new players, sceneInfo, cardDeck and shortened or unchanged requestedCardDecks, but its gameHistory is h0 itself.

Take a CALC_POINTS scene for four players where hasGameWinners() is true. Today mapToGameAnalytics runs four times and the list goes to applyRoundResults together with the points, winners and achievements. With recordHistory set to false, it runs zero times, applyRoundResults is not called, and the table keeps its old history while updatedPlayers and sceneInfo are stored as before. If hasGameWinners() is false, the recording path still passes null for the analytics, exactly as it does now.

Skipping the arguments has one side effect. getCombinationForSuit and getPlayerIdsForSuit are also evaluated only as arguments of applyRoundResults, so if either of them fails for some scene, that failure surfaces only when recording is on. I accept this, because both values matter only to the history. The nextGamerPlayerId value they use is already available before the table is copied, and I leave the way it is obtained alone.

The parameter covers the history written by the scene itself and not the cleanup. reduceScene calls afterCalcPoints on the table before handing it to onCurrentScene, and that call stays unconditional, because the round has to end whether or not anyone is recording. Whether ending the round touches the history as well still has to be checked in the code that does it. The KDoc on reduceScene therefore says plainly that the cleanup is not affected, so that nobody reads the parameter as a promise about the whole history.

Mixing the two modes on one table is possible but rarely sensible. If TRADE is applied without recording and EARN_POINTS with it, addPlayersCards receives a history that never saw the shuffle, and it probably expects one. I do not try to detect this, since the reducer has no record of how earlier calls were made. The KDoc advises using one value for a whole run of scenes. The comment at the top of the file says that an accepted scene may append to game history, so I also make it name the three scenes that write and the way to turn that off.

Tests should pin both modes for TRADE, CALC_POINTS and EARN_POINTS. With recordHistory set to false, the returned gameHistory should be the same instance as the one on the input table, and the matching history reducer method should not be called. The players, sceneInfo and card deck should equal those from a recording call on the same input. One test should call reduceScene without the parameter and expect the history reducer to be used, which guards the default. A CALC_POINTS case with game winners is worth having in both modes, since it is the only one that builds analytics. For this case the input should not be a table leaving another CALC_POINTS scene, so that the cleanup does not blur the result.

@@ -4,7 +4,8 @@
  * then hands off to onCurrentScene. onCurrentScene switches on the scene id. TRADE deals cards and
  * builds the deck, CALC_POINTS records round results, and EARN_POINTS distributes cards and merges
  * them into the deck. CHOOSE_PARTNER and WAITING only store scene info, and any other id throws
- * BotException. Each accepted scene stores a new SceneInfo and may append to game history.
+ * BotException. Each accepted scene stores a new SceneInfo. TRADE, CALC_POINTS and EARN_POINTS also
+ * write to game history, unless the caller passes recordHistory = false.
  */
 package game.reducer2
 
@@ -41,7 +42,8 @@
         actId: String?,
         actData: SceneNamed?,
         table: JassTable,
-        previousSceneId: String?
+        previousSceneId: String?,
+        recordHistory: Boolean = true
     ): JassTable {
         val sceneInfo = SceneInfo(sceneId, previousSceneId, actId, sceneData, actData)
         val players = table.players
@@ -83,13 +85,17 @@
                     sceneInfo = sceneInfo,
                     cardDeck = cardDeck,
                     requestedCardDecks = fixedRequestedCardDecks,
-                    gameHistory = gameHistoryReducer.shuffleCards(
-                        cardDeck,
-                        sceneData.randomData,
-                        sceneData.whoShuffleCardsPlayerId,
-                        playerIdToCards,
+                    gameHistory = if (recordHistory) {
+                        gameHistoryReducer.shuffleCards(
+                            cardDeck,
+                            sceneData.randomData,
+                            sceneData.whoShuffleCardsPlayerId,
+                            playerIdToCards,
+                            table.gameHistory
+                        )
+                    } else {
                         table.gameHistory
-                    )
+                    }
                 )
             }
             "CHOOSE_PARTNER" -> table.copy(
@@ -111,24 +117,28 @@
                 table.copy(
                     players = updatedPlayers,
                     sceneInfo = sceneInfo,
-                    gameHistory = gameHistoryReducer.applyRoundResults(
-                        sceneData.points,
-                        table.gameHistory,
-                        sceneData.getCombinationForSuit(nextGamerPlayerId),
-                        roundCommitted = sceneData.getPlayerIdsForSuit(nextGamerPlayerId).toTypedArray(),
-                        roundWinners = sceneData.roundWinners.toTypedArray(),
-                        gameWinners = sceneData.gameWinners?.toTypedArray(),
-                        playersGameAnalytics = if (sceneData.hasGameWinners()) {
-                            // Per-player analytics are built only when the scene reports game
-                            // winners; otherwise null is passed.
-                            updatedPlayers.map { pl ->
-                                pl.mapToGameAnalytics(table.gameCreatedAtMillis)
-                            }
-                        } else {
-                            null
-                        },
-                        playersAchievements = sceneData.achievements
-                    )
+                    gameHistory = if (recordHistory) {
+                        gameHistoryReducer.applyRoundResults(
+                            sceneData.points,
+                            table.gameHistory,
+                            sceneData.getCombinationForSuit(nextGamerPlayerId),
+                            roundCommitted = sceneData.getPlayerIdsForSuit(nextGamerPlayerId).toTypedArray(),
+                            roundWinners = sceneData.roundWinners.toTypedArray(),
+                            gameWinners = sceneData.gameWinners?.toTypedArray(),
+                            playersGameAnalytics = if (sceneData.hasGameWinners()) {
+                                // Per-player analytics are built only when the scene reports game
+                                // winners; otherwise null is passed.
+                                updatedPlayers.map { pl ->
+                                    pl.mapToGameAnalytics(table.gameCreatedAtMillis)
+                                }
+                            } else {
+                                null
+                            },
+                            playersAchievements = sceneData.achievements
+                        )
+                    } else {
+                        table.gameHistory
+                    }
                 )
             }
             "WAITING" -> table.copy(
@@ -182,10 +192,14 @@
                     players = updatedPlayers,
                     sceneInfo = sceneInfo,
                     cardDeck = updatedCardDeck,
-                    gameHistory = gameHistoryReducer.addPlayersCards(
-                        sceneData.playersCards,
+                    gameHistory = if (recordHistory) {
+                        gameHistoryReducer.addPlayersCards(
+                            sceneData.playersCards,
+                            table.gameHistory
+                        )
+                    } else {
                         table.gameHistory
-                    )
+                    }
                 )
             }
             else -> throw BotException(
@@ -227,13 +241,18 @@
 
     /**
      * Takes a new scene and returns the table after the cleanup and scene handling.
+     *
+     * With [recordHistory] set to false the scene is applied without being written to the game
+     * history. The end-of-round cleanup is not affected by it. Use one value for a whole run of
+     * scenes, because a history recorded only in part has gaps.
      */
     fun reduceScene(
         table: JassTable,
         sceneId: String,
         sceneData: Scene?,
         actId: String?,
-        actData: SceneNamed?
+        actData: SceneNamed?,
+        recordHistory: Boolean = true
     ): JassTable {
         // Read before anything changes, so both the duplicate check and the cleanup see the scene
         // being left.
@@ -257,7 +276,8 @@
             actId,
             actData,
             afterCalcPoints(table, prevSceneId),
-            prevSceneId
+            prevSceneId,
+            recordHistory
         )
     }
 }
